A MediaPeriodId can describe content, an ad, or content that records which ad group comes next. It gives no help moving between those states or telling which of two ids plays first. Every caller that moves from content into an ad group, from one ad to the next, or back to content has to rebuild ids by hand, passing -1 in the right slots. The same applies to ordering two ids of one window period. That is easy to get wrong with four overloaded constructors. The key should offer these transitions and this ordering itself, with clear failures when a step makes no sense.

MediaPeriodId today is a plain value: a period uid, a window sequence number, and three int fields for ad group, ad index and next ad group. A bare -1 marks any of those ints as unset. Four public constructors and one private one fill these fields. The class also has withPeriodUid, isAd, equals and hashCode. Nothing else lives on it. Moving through ad playback means three steps: content that leads into an ad group, the ads of that group in order, then content again. Today each of those steps is a fresh constructor call that the caller has to assemble.

That is awkward for two reasons. The first is overloading. The ad constructor takes (Object, int, int, long) and the content-with-next-group constructor takes (Object, long, int). Swapping an argument or forgetting that the window sequence number moves position compiles but builds the wrong key. The second is the sentinel. The -1 appears as a bare literal in the constructors and in isAd, so nothing says it is the one value that means "not set". Any new code that tests for it would be repeating a magic number.

So I want the id to own its own transitions. From a content id that records its next ad group, I want the first ad of that group. From an ad, I want the next ad in the same group, and the content that resumes when the group ends. I also want a way to tell whether two ids belong to the same window period, and if so which one plays first. These all rest on the fields this class already carries. They are not generic conveniences; they are the reason nextAdGroupIndex exists at all.

I start by naming the sentinel. A public INDEX_UNSET constant equal to -1 goes at the top of the class. The constructors pass INDEX_UNSET instead of the literal wherever they fill an ad or index slot. The value stays -1, so the fields, equals and hashCode produce exactly what they do today. The window sequence number default in the one-argument constructor stays -1L. That field is not an index, and I leave that line alone. isAd compares against the constant. Its comment, which says new MediaPeriodId(uid, 5L) stores -1 and gives false, stays true.

For the transitions I add three methods. firstAdOfNextGroup works only when isContentBeforeAdGroup holds, meaning the id is not an ad and nextAdGroupIndex is not INDEX_UNSET. It builds the ad id (uid, nextAdGroupIndex, 0, windowSequenceNumber) through the existing ad constructor, so the new id's own nextAdGroupIndex is INDEX_UNSET. nextAdInGroup requires an ad and raises adIndexInAdGroup by one. contentAfterAdGroup requires an ad and returns a content id with the same uid and window sequence number. It records the caller's followingAdGroupIndex as the next group.

The id cannot know how many ads a group holds or which group follows. That information lives in the timeline, and I do not want the key to reach into Timeline. So nextAdInGroup may step past the end of a group, and its doc says the caller checks the result against the timeline. contentAfterAdGroup takes the following group index as an argument rather than guessing adGroupIndex + 1. Guessing would be wrong whenever a group has been skipped or removed.

I considered putting these steps on PlaybackSource as interface methods taking the id. Every implementation would then have to provide them. The logic only needs the five fields, so the nested class is the right home. A general "copy with changed fields" method would also reach the result, but it brings back the same slot-juggling I am trying to remove.

Failures should be loud and specific. Asking an ad for firstAdOfNextGroup, or a content id for nextAdInGroup, is a logic error in the caller, so those throw IllegalStateException. contentAfterAdGroup also rejects a following group that is not INDEX_UNSET and not greater than the current adGroupIndex. Ad groups play in index order, so content after group 2 cannot lead into group 2 or group 1. That case throws IllegalArgumentException and names both indices in the message.

Ordering needs a clear rule. Within one window period, content whose next group is g plays just before the ads of g. Those ads play in adIndexInAdGroup order. Content that records no next group plays after every ad. I express this as a pair compared in turn. The first part is the group: adGroupIndex for an ad, nextAdGroupIndex for content, or Integer.MAX_VALUE when that is INDEX_UNSET. The second part is a slot: INDEX_UNSET for content and the ad index for an ad. Content therefore sorts ahead of the ads of its own group. playsBefore compares the groups with Integer.compare and falls back to the slots only when the groups are equal. Two equal ids give false.

playsBefore only makes sense when isInSameWindowPeriodAs holds, meaning the uids are equal and the window sequence numbers match. Otherwise it throws IllegalArgumentException. That is better than returning an arbitrary answer across windows.

One edge case needs care. A content id built with the one- or two-argument constructor records no next group, so it sorts last. That is correct for the final content segment, but wrong if the caller simply never recorded the group. I state this in the ordering doc rather than guess. Like withPeriodUid and equals, isInSameWindowPeriodAs and playsBefore call equals on this side's periodUid, so they share the existing requirement that the uid be non-null.

Two examples. Take content = new MediaPeriodId(uid, 7L, 2). Today a caller who wants its first ad writes new MediaPeriodId(uid, 2, 0, 7L) by hand. Afterwards content.firstAdOfNextGroup() gives an id with adGroupIndex 2, adIndexInAdGroup 0, windowSequenceNumber 7 and nextAdGroupIndex -1, which equals that hand-built id. content.playsBefore(that ad) compares groups 2 and 2, then slots -1 and 0, and returns true. Now take the ad (uid, 2, 1, 7L) and the content new MediaPeriodId(uid, 7L), whose nextAdGroupIndex is -1. The groups compare as 2 against Integer.MAX_VALUE, so the ad plays first. contentAfterAdGroup(INDEX_UNSET) on that ad gives exactly that content id. contentAfterAdGroup(1) on it throws.

Beyond the class body, the file header and the MediaPeriodId doc describe the key as using -1 for unset fields. Both should mention INDEX_UNSET and the new navigation. The constructor docs that say -1 should name the constant too. Builder, Invoker and the PlaybackSource methods are untouched, and all existing constructors keep their signatures and results.

Tests should pin down several things. Round trips should hold: content → firstAdOfNextGroup → nextAdInGroup → contentAfterAdGroup should yield the expected fields and equal hand-built ids. Each illegal call should throw: the two state checks and the following-group check, including equal and smaller indices. For playsBefore, tests should check content before its own group's ads, ads in index order, the final content sorting last, equal ids giving false, and different windows throwing. Finally, a test should confirm that hashCode and equals of existing ids are unchanged by the constant.

@@ -1,7 +1,9 @@
 /*
  * Declares what a playback source offers: windows created for media periods, listener and message
  * handling, handler scheduling and a replaceable timeline. The nested MediaPeriodId is an
- * immutable key for a period, using -1 for any ad or index field that is not set. Builder
+ * immutable key for a period, using INDEX_UNSET (-1) for any ad or index field that is not set,
+ * and can step between a content period, the ads of the group that follows it and the content
+ * that resumes afterwards, or order two ids of the same window period. Builder
  * configures and builds a source from a Timeline. Invoker lets callers act on a source together
  * with a Loader2, the type that getState returns.
  */
@@ -12,9 +14,16 @@
 public interface PlaybackSource {
 
     /**
-     * Names a period by uid and window sequence number; non-ad periods carry -1 in both ad fields.
+     * Names a period by uid and window sequence number; non-ad periods carry INDEX_UNSET (-1) in
+     * both ad fields. Within one window period the ids can be stepped through in playback order:
+     * content before an ad group, the ads of that group, then the content that follows it.
      */
     final class MediaPeriodId {
+        /**
+         * Marks an ad or index field that is not set.
+         */
+        public static final int INDEX_UNSET = -1;
+
         public final int adGroupIndex;
         public final int adIndexInAdGroup;
         public final int nextAdGroupIndex;
@@ -29,21 +38,22 @@
         }
 
         /**
-         * Ad period; nextAdGroupIndex stays -1.
+         * Ad period; nextAdGroupIndex stays INDEX_UNSET.
          */
         public MediaPeriodId(final Object obj, final int n, final int n2, final long n3) {
-            this(obj, n, n2, n3, -1);
+            this(obj, n, n2, n3, INDEX_UNSET);
         }
 
         public MediaPeriodId(Object o, long l2) {
-            this(o, -1, -1, l2, -1);
-        }
-
-        /**
-         * Content period that records the index of the next ad group.
+            this(o, INDEX_UNSET, INDEX_UNSET, l2, INDEX_UNSET);
+        }
+
+        /**
+         * Content period that records the index of the next ad group, or INDEX_UNSET when no ad
+         * group follows it.
          */
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-            this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
         }
 
         private MediaPeriodId(final Object periodUid, final int adGroupIndex, final int adIndexInAdGroup, final long windowSequenceNumber, final int nextAdGroupIndex) {
@@ -69,11 +79,99 @@
         }
 
         /**
+         * For a content period that records its next ad group, returns the id of the first ad in
+         * that group, in the same period and window. Throws IllegalStateException for an ad period
+         * or for a content period whose nextAdGroupIndex is INDEX_UNSET.
+         */
+        public final MediaPeriodId firstAdOfNextGroup() {
+            if (!isContentBeforeAdGroup()) {
+                throw new IllegalStateException("No ad group follows this period");
+            }
+            return new MediaPeriodId(this.periodUid, this.nextAdGroupIndex, 0, this.windowSequenceNumber);
+        }
+
+        /**
+         * For an ad period, returns the id of the following ad in the same group. The id does not
+         * know how many ads the group holds, so the caller checks the result against the
+         * timeline. Throws IllegalStateException for a content period.
+         */
+        public final MediaPeriodId nextAdInGroup() {
+            if (!isAd()) {
+                throw new IllegalStateException("Not an ad period");
+            }
+            return new MediaPeriodId(this.periodUid, this.adGroupIndex, this.adIndexInAdGroup + 1, this.windowSequenceNumber);
+        }
+
+        /**
+         * For an ad period, returns the content id that resumes once its group ends. The argument
+         * names the ad group after this one, or INDEX_UNSET when none follows; it must be greater
+         * than adGroupIndex. Throws IllegalStateException for a content period.
+         */
+        public final MediaPeriodId contentAfterAdGroup(final int followingAdGroupIndex) {
+            if (!isAd()) {
+                throw new IllegalStateException("Not an ad period");
+            }
+            if (followingAdGroupIndex != INDEX_UNSET && followingAdGroupIndex <= this.adGroupIndex) {
+                throw new IllegalArgumentException("Following ad group " + followingAdGroupIndex + " does not come after " + this.adGroupIndex);
+            }
+            return new MediaPeriodId(this.periodUid, this.windowSequenceNumber, followingAdGroupIndex);
+        }
+
+        /**
          * Only adGroupIndex decides, e.g. new MediaPeriodId(uid, 5L) stores -1 there and so gives
          * false.
          */
         public final boolean isAd() {
-            return this.adGroupIndex != -1;
+            return this.adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * True for a content period that records the index of the ad group played after it.
+         */
+        public final boolean isContentBeforeAdGroup() {
+            return !isAd() && this.nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * True when both ids name the same period in the same window, whatever their ad fields;
+         * only such ids can be ordered by playsBefore.
+         */
+        public final boolean isInSameWindowPeriodAs(final MediaPeriodId other) {
+            return this.periodUid.equals(other.periodUid) && this.windowSequenceNumber == other.windowSequenceNumber;
+        }
+
+        /**
+         * Tells whether this id plays before the other within the same window period. Content
+         * before ad group g plays just before the ads of g, which play in adIndexInAdGroup order;
+         * content that records no next ad group plays after every ad. Equal ids give false.
+         * Throws IllegalArgumentException when isInSameWindowPeriodAs is false.
+         */
+        public final boolean playsBefore(final MediaPeriodId other) {
+            if (!isInSameWindowPeriodAs(other)) {
+                throw new IllegalArgumentException("Ids name different window periods");
+            }
+            int groupOrder = Integer.compare(playbackGroup(), other.playbackGroup());
+            if (groupOrder != 0) {
+                return groupOrder < 0;
+            }
+            return playbackSlot() < other.playbackSlot();
+        }
+
+        /**
+         * The ad group this id plays in or just before; content with no next group sorts last.
+         */
+        private int playbackGroup() {
+            if (isAd()) {
+                return this.adGroupIndex;
+            }
+            return this.nextAdGroupIndex == INDEX_UNSET ? Integer.MAX_VALUE : this.nextAdGroupIndex;
+        }
+
+        /**
+         * Position within the group: content comes first, then ads by index.
+         */
+        private int playbackSlot() {
+            return isAd() ? this.adIndexInAdGroup : INDEX_UNSET;
         }
 
         @Override
